API responses can set cookies, but this JSON request throws them away. Each request reads the WebView cookie store and sends those cookies. A Set-Cookie header in the response is never written back to the store. So a cookie the server issues through the JSON API does not reach later API requests or pages opened in the WebView. Callers should be able to mark a request so that a successful response's Set-Cookie value is stored for the request URL. Requests that are not marked should behave exactly as they do now.

Today the cookie flow in this request goes one way only. At send time `getHeaders` calls `loadCookies(getUrl())`. That method creates the `CookieSyncManager`, asks `CookieManager` for the cookie string of the URL and, if one exists, puts it in the `Cookie` header. Nothing ever writes to that store from the response side. The class has no `parseNetworkResponse` override, so it inherits the one from `JsonObjectRequest`, which turns the body into a `JSONObject` and reads the response headers only for the charset and cache entry, not for cookies.

This matters because the store is the app's single cookie jar. The WebView pages and these API requests both read from it. If a server endpoint called through this class answers with a `Set-Cookie`, perhaps to start or renew a session, the value is lost. Only a page loaded in the WebView can ever put a cookie into the store. The JSON path is stuck with whatever the WebView last saw.

Take an example. The store holds `uid=1` for the request URL, and the server replies with the header `Set-Cookie: sid=abc; Path=/`. Under the present lines this request sends `Cookie: uid=1`, the reply's header is dropped, and the next request again sends only `Cookie: uid=1`. With the new option turned on, the reply's value goes into `CookieManager.setCookie` for the same URL. The next `loadCookies` then probably returns both cookies, in the store's usual form `uid=1; sid=abc`, and a WebView page on that host gets `sid` as well.

I make this opt-in rather than always on. `HttpRequestManager` builds these requests for many endpoints, and `BBTWebViewActivity` and `BBTWebViewLayout` use the static header builders. Turning on write-back for everything would change what every later request sends, and no caller asked for that. A boolean field, `false` by default, with a public setter and getter, keeps every existing request exactly as it is. A caller that wants the cookies turns the option on before adding the request to the queue. The field is read later on Volley's network thread. Setting it before queueing is the normal pattern, and the queue hand-off should make the value visible there.

The natural hook is `parseNetworkResponse`. Volley calls it on the network dispatcher thread for a successful response, with the raw `NetworkResponse`, before anything reaches the listener. I store the cookie first and then return `super.parseNetworkResponse(response)`, so parsing, the result and error delivery stay the same. Because the cookie is saved before the body is parsed, a `Set-Cookie` on a 2xx reply whose body is not valid JSON is still kept. That seems right, since the server did issue it. Non-2xx replies probably never reach this method, because Volley's network layer turns them into errors first. Their cookies stay unsaved, and I leave it that way.

For reading the header I use `response.headers`, the `Map<String, String>` field that every Volley version exposes. Depending on the version, that map may or may not compare keys without regard to case, and servers send `Set-Cookie` or `set-cookie` as they like. So I walk the entries and match the name with `equalsIgnoreCase` against a private constant. I do not rely on `get`. A null key simply fails the comparison.

A known limit comes with using that map: when a server sends several `Set-Cookie` headers, the map probably keeps only one of them. I store whatever single value is there. I do not try to split a value on commas, because the expiry dates inside cookie attributes contain commas and splitting would break them. One stored cookie is strictly better than none.

The setup of the cookie store is now needed in two places. I move the `CookieSyncManager.createInstance` call and the `CookieManager.getInstance()` lookup into a small private static helper. The comment about older releases needing the sync manager first moves with the code, and `loadCookies` calls the helper. The deprecation suppression moves to the helper and to the saving method, since those are the places that still touch `CookieSyncManager`. `loadCookies` stays a `Cookie` header producer with unchanged behaviour: same empty-URL check, same "only set when non-empty" rule, so a cookie set by hand through `setCookie` still survives an empty store, as its comment says.

After `setCookie` on the manager I call `CookieSyncManager.getInstance().sync()`. On older Android releases cookies sit in memory until synced, and a WebView in another activity might read them from storage. The instance is sure to exist at that point, because the helper has just created it. `setCookie` on newer releases works from a background thread, and the network thread is where Volley runs this code.

The saving method returns early on a null or empty URL, a null header map, or a missing or empty `Set-Cookie` value. In each case nothing is written and the store is untouched. This mirrors how `loadCookies` treats an empty URL. The URL comes from `getUrl()`, the same one the cookies are read for, so reading and writing agree on scope. Redirects are ignored here, as they already are for reading.

The header comment at the top of the file describes what this request does to headers. It now gains a sentence on the optional write-back, so it stays a true summary of the class. The constructor's comment on the retry policy is untouched. I put the setter and getter right after the constructor, with a short doc comment that says the option is off by default and what it stores.

A test should check that a request built as today, with the option never set, writes nothing to `CookieManager` even when the response carries `Set-Cookie`. With the option on, a response whose header is named `set-cookie` in lower case should still store its value for `getUrl()`. A response with no such header, or an empty value, should leave the store as it was. The parsed `JSONObject` handed to the listener should be the same with the option on or off, including the parse-error case for a body that is not JSON.

@@ -3,7 +3,8 @@
  * the WebView cookies for the request URL into a Cookie header. It then adds a client-info string,
  * a request id and the PageRouter stack path. The header builders are public static methods and
  * need no request instance. The header map belongs to the request and is refilled each time Volley
- * asks for headers.
+ * asks for headers. A request can also be told to store the Set-Cookie value of a successful
+ * response in the WebView cookie store, so that the cookie reaches later requests and pages.
  */
 package com.baozi.bangbangtang.common.http;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baozi.bangbangtang.AppContext;
@@ -32,6 +34,9 @@
     public static String trHeader = "X-BBT-TR";
     public static String clientHeader = "X-BBT-CLIENT";
     public static String ridHeader = "X-BBT-RID";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    // Off unless a caller asks for it, so requests keep ignoring response cookies by default.
+    private boolean saveResponseCookies = false;
 
     public BBTJsonRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -42,21 +47,29 @@
         this.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
     }
 
+    /**
+     * When enabled, the Set-Cookie value of a successful response is written into the WebView
+     * cookie store for the request URL, so later requests and WebView pages send it back.
+     * Off by default. Set it before the request is added to the queue.
+     */
+    public void setSaveResponseCookies(boolean save) {
+        this.saveResponseCookies = save;
+    }
+
+    public boolean isSaveResponseCookies() {
+        return saveResponseCookies;
+    }
+
     public void setCookie(String _cookie) {
         // Overwrites any earlier Cookie header. loadCookies calls this only when the store has
         // cookies for the URL, so a cookie set by hand stays when the store has none.
         headers.put("Cookie", _cookie);
     }
 
-    @SuppressWarnings("deprecation")
     private void loadCookies(String _url) {
         if (_url == null || _url.length() <= 0)
             return;
-        // CookieSyncManager is created before CookieManager is read, which older Android releases
-        // require.
-        CookieSyncManager.createInstance(AppContext.getInstance()
-                .getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager();
         // 通过url将该url下的cookie返回；
         String str = cookieManager.getCookie(_url);
         if (str != null && str.length() > 0) {
@@ -74,6 +87,36 @@
         headers.put(BBTJsonRequest.ridHeader, BBTJsonRequest.buildRequestId());
         headers.put(BBTJsonRequest.trHeader, BBTJsonRequest.buildSessionToken());
         return headers;
+    }
+
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Runs on a Volley network thread before the body is parsed, so the cookie is stored even
+        // when the body turns out not to be valid JSON.
+        if (saveResponseCookies && response != null) {
+            saveCookies(getUrl(), response.headers);
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void saveCookies(String _url, Map<String, String> responseHeaders) {
+        if (_url == null || _url.length() <= 0 || responseHeaders == null)
+            return;
+        String setCookie = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            // Header names may arrive in any case, so the match ignores case.
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                setCookie = entry.getValue();
+                break;
+            }
+        }
+        if (setCookie == null || setCookie.length() <= 0)
+            return;
+        CookieManager cookieManager = prepareCookieManager();
+        cookieManager.setCookie(_url, setCookie);
+        // Older Android releases keep cookies in memory until the sync manager writes them out.
+        CookieSyncManager.getInstance().sync();
     }
 
     public static String buildSystemInfo() {
@@ -109,4 +152,13 @@
     public static String buildSessionToken() {
         return PageRouter.getInstance().getStackPath();
     }
+
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieManager() {
+        // CookieSyncManager is created before CookieManager is read, which older Android releases
+        // require.
+        CookieSyncManager.createInstance(AppContext.getInstance()
+                .getApplicationContext());
+        return CookieManager.getInstance();
+    }
 }
